Settlement declares a private `guid` field, but nothing can read or set it. It is also never written to the parcel or read back from it. If a row is filled from the unbilled-list response and then passed to another screen as a Parcelable, it arrives without its own guid. Only `orderGuid` and `id` survive.

Make the row's guid readable and settable in the same way as the other private fields, and make it survive the trip through a Parcel. Keep every other field's value and accessor as it is.

Settlement is a plain bean for one settlement row. Every private field except one has a getter and setter pair. The class also implements Parcelable by hand. `writeToParcel` sends nineteen values in a fixed order: the isCheck byte, four doubles, thirteen strings and the status int. The protected `Settlement(Parcel in)` constructor reads the same nineteen values back in that order.

The exception is `guid`. It sits on its own below `status`, set apart by a blank line. No method returns it, no method assigns it, and neither `writeToParcel` nor the Parcel constructor touches it.

The field probably exists because the row is deserialised from the server. `getUnbilledList` returns an Observable of a paged `List<Settlement>` in both the API interface and the HTTP helper, and a JSON converter fills fields by name. So the field can hold a value. The rest of the app just has no way to ask for it.

The gap shows up as soon as a row leaves the list screen. Take a row whose guid came back as "abc". Today a caller cannot reach "abc" at all, because the field is private and has no getter. The row may be put into an Intent or Bundle and rebuilt on the other side through CREATOR. The rebuilt row then has guid null, because the constructor never assigns it. Under the new lines, `getGuid()` returns "abc" on the original row and on the rebuilt one.

There is a second way to look at the same problem. The class comment says every parceled private field has a getter and setter. That is true today only because guid is not parceled at all. So guid falls outside the rule the class sets for itself. Bringing guid into line means giving it both the accessor pair and a slot in the parcel, so that all private state is reachable and carried.

One option is to make guid public, like isCheck and the three amount doubles. That would break the class's own split. The public fields are a deliberate small group that the class comment names one by one. Every other string field, orderGuid and id among them, is private behind accessors. A string identifier belongs with the strings. So I add `getGuid` and `setGuid` in the same shape as the others and place them after the status pair, where the field itself sits.

The parcel slot is where care is needed. As the constructor comment warns, a mismatch between writer and reader raises no error when the types line up. A misplaced string read would silently shift every later string into the wrong field. I write `this.guid` immediately after `provinceName`, and I read it immediately after `provinceName` in the constructor. That keeps the fourteen strings contiguous and leaves status as the final int on both sides.

I prefer this position to appending guid after status. With guid last, the comment in `writeToParcel` saying status is written last, so it is the final value the constructor reads, would become false. The block of strings would also be broken by an int in the middle. With the guid placed among the strings, that comment stays accurate as it stands.

Changing the parcel layout is safe here. A Parcel is an in-process and IPC transport, not a stored format. The writer and the reader are always this same class in the same build. Nothing on disk or on the server depends on the byte order. The JSON shape from the server is unaffected because no field is renamed or removed. The getter and setter follow bean naming for an existing field name, so a converter that maps by field keeps doing what it does now.

Null needs no special handling. The existing comment above the strings already states that `writeString` records a null and `readString` returns null for it. A row whose guid was never set therefore parcels and unparcels as null, exactly as `orderGuid` or `id` do today. A row built with the public no-arg constructor still starts with guid null. That constructor's comment, which lists false, 0.0, 0 or null as the starting values, remains true.

The documentation has to follow the code. The `writeToParcel` comment gives the count as 19 values with thirteen strings. It becomes 20 values with fourteen strings. The constructor comment says it reads back exactly the 19 values. That becomes 20. The class comment gains a sentence saying guid is parceled with its own accessor pair and is kept separate from orderGuid. I also give the field a short doc comment, because a reader meeting guid next to orderGuid and id should know it is the row's own identifier as delivered. I avoid claiming more about its meaning than the code shows.

For a second example, take a row with id "7", orderGuid "o-1", guid null and status 2. Under both the present and the new lines it comes back with id "7", orderGuid "o-1", guid null and status 2. The only difference is one extra null string in the parcel between provinceName and status, which the reader consumes in the same spot. Nothing else moves: the flag, the four doubles, the first thirteen strings and the final int keep their positions relative to each other.

A test should pin down the round trip. It should fill every field, guid included, with distinct values. Then it writes the row into a Parcel, sets the data position back to zero and rebuilds the row through CREATOR. It should assert that guid comes back equal and that every other field is unchanged, especially provinceName and status, which sit on either side of the new slot. A second case should leave guid null and check that it is still null after the trip and that status is not disturbed. A third case can call `setGuid` then `getGuid` and check they agree. These cases would catch the silent shift the constructor comment describes.

Callers of the HTTP layer compile and behave as before. They receive the same `List<Settlement>` with the same public fields and accessors, plus one new accessor pair. No existing result, default or ordering among the other fields changes. The only difference anyone would notice is that guid can now be read and written, and that it survives parceling.

@@ -2,7 +2,9 @@
  * Holds one settlement row for an order, with amounts, address parts, lessee and status, and makes
  * it Parcelable. The boolean isCheck and the three doubles invoiceAmount, secondAmount and
  * secondInvoiceAmount are public fields with no accessors; every other parceled field is private
- * behind a getter and setter pair. The public no-arg constructor builds an empty row for code to
+ * behind a getter and setter pair. That includes guid, the row's own identifier, which is kept
+ * separate from orderGuid and travels through the parcel like the other strings. The public
+ * no-arg constructor builds an empty row for code to
  * fill in. The protected Parcel constructor and CREATOR rebuild a row from a Parcel in the order
  * that writeToParcel uses.
  */
@@ -40,6 +42,10 @@
     private String provinceName;
     private int status;
 
+    /**
+     * The row's own guid as delivered with the row, distinct from orderGuid and id. Null until set,
+     * and carried through the parcel so a rebuilt row keeps it.
+     */
     private String guid;
 
     public double getAmount() {
@@ -160,6 +166,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
     }
 
     @Override
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Writes 19 values in the same order Settlement(Parcel) reads them: one flag, four doubles,
-     * thirteen strings, one int.
+     * Writes 20 values in the same order Settlement(Parcel) reads them: one flag, four doubles,
+     * fourteen strings, one int. The guid is the last of the strings, just before status.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +210,7 @@
         dest.writeString(this.mainLesseeName);
         dest.writeString(this.id);
         dest.writeString(this.provinceName);
+        dest.writeString(this.guid);
         // The status int is written last, so it is the final value the constructor reads.
         dest.writeInt(this.status);
     }
@@ -208,7 +223,7 @@
     }
 
     /**
-     * Reads back exactly the 19 values that writeToParcel wrote, in the same order. For example,
+     * Reads back exactly the 20 values that writeToParcel wrote, in the same order. For example,
      * swapping the reads of address and mainLessee raises no error, because both are strings; each
      * value would simply land in the other field.
      */
@@ -231,6 +246,7 @@
         this.mainLesseeName = in.readString();
         this.id = in.readString();
         this.provinceName = in.readString();
+        this.guid = in.readString();
         this.status = in.readInt();
     }
 
